The top-up screen only checks that the amount field is not empty. Anything else goes straight to `Double.parseDouble`, so text like "." or "abc" throws on the main thread and crashes the screen. Meanwhile "0", "-5" or "0.001" are sent to the server as real top-up requests. Money also goes out on a single tap, with no chance to check the figure.

The screen should:
- accept only positive amounts with at most two decimal places;
- say clearly what is wrong with any other input;
- show the amount and ask the user to confirm before the request is sent.

Today the click listener on `member_charge_money_btn` trims the field's text and rejects it only when `StringUtil.isNull` says it is empty. Otherwise it builds or reuses the `ProgressDialog`, shows it, and starts a `ChargeMoneyRunnable` with `Double.parseDouble(price)`. The parse is an argument to the runnable's constructor, so it runs on the main thread inside `onClick`. By that point the progress dialog is already showing. A `NumberFormatException` there is uncaught and takes the activity down.

The parse also accepts more than a money field should. `Double.parseDouble` takes "-5", "0", "0.001", "NaN", "Infinity" and forms with a trailing type letter such as "50d". Each of these becomes a double and goes to `memberPurseService.chargeMoney` as a request. The server probably rejects most of them, but the user would only see whatever message comes back, or the busy fallback. Nothing would tell them what they typed wrong.

Two inputs show the difference.

For "abc":
- Today the progress dialog appears and then the app crashes.
- Afterwards a toast says the amount is not valid, no dialog appears and no thread starts.

For "12.5":
- Today 12.5 is sent at once.
- Afterwards the user sees "确认充值 12.50 元？". Only "确定" starts the request, and it still passes 12.5 as a `Double`, exactly as now.

I parse with `java.math.BigDecimal` rather than wrapping `Double.parseDouble` in a try/catch. The decimal-place rule needs the digits the user typed, and a double cannot give them back: "0.1" is not exact as a double, and "5.000" and "5" look the same. With `BigDecimal`:
- `stripTrailingZeros().scale()` gives the real number of significant decimal places, so "5.000" counts as zero places and "0.001" as three.
- `compareTo(BigDecimal.ZERO) <= 0` rejects zero and negatives without caring about the scale.
- The constructor throws `NumberFormatException` for "abc", "NaN", "Infinity" and "50d", which I catch and report as an invalid amount.

This means "50d" and "Infinity", which parse today, will be refused. That is intended for a money field.

The checks live in one helper that returns the parsed amount, or null after showing a toast. Each rule gets its own message:
- empty keeps the existing "请输入充值金额！", so that case behaves as before;
- not a number gets "请输入正确的充值金额！";
- zero or negative gets "充值金额必须大于0！";
- more than two decimals gets "充值金额最多保留两位小数！".

The click listener shrinks to reading the text, calling the helper, and showing the confirmation when it gets a value back. I limit the decimals to two with a `MAX_DECIMAL_DIGITS` constant, so the parse check, the display scale and the input watcher share one number.

The confirmation is an `AlertDialog` built from the activity context. It shows the amount through `setScale(MAX_DECIMAL_DIGITS).toPlainString()`, so "50" shows as "50.00" and "1e3" as "1000.00". That call uses `setScale` without a rounding mode, which throws if rounding is needed. It cannot throw here, because the helper has already ensured the stripped scale is at most two, so widening or dropping trailing zeros is exact. The negative button passes a null listener, so "取消" just closes the dialog and leaves the text in place.

The file already imports `View.OnClickListener` as plain `OnClickListener`. The dialog listener therefore has to be spelled `DialogInterface.OnClickListener`, and I import `android.content.DialogInterface` rather than the nested type.

Showing the progress dialog and starting the thread move into a small method that the confirm button calls. The code is the same as in the old listener apart from disabling the button: create the `ProgressDialog` with `R.style.dialog` if needed, set the message, make it non-cancelable, show it, start the thread. Keeping it separate means the click handler never touches the network path directly. The runnable, the `Bundle` keys "result" and "messgae", and the handler's toast logic all stay as they are.

While a request is in flight I disable the button and re-enable it at the top of `handleMessage`, next to the dialog dismissal. The non-cancelable progress dialog probably already blocks touches. With a confirmation step in between, though, I want the button state to show plainly that a charge is pending. The handler runs once per request whatever the outcome, because the runnable always sends a message, even for a null result array. So the button cannot stay stuck disabled.

To stop people typing amounts they will only be told off for, I add a `TextWatcher` on `member_charge_money_et`. In `afterTextChanged` it finds the first '.', and if more than two characters follow, it deletes the excess from the `Editable`. The delete fires the watcher again, but the text is then within the limit, so the recursion stops after one extra call.

When the handler clears the field after a successful top-up, the watcher also fires and finds no dot. The watcher only trims and never inserts, so it cannot fight the user's cursor beyond the truncation. Pasted text with many decimals is cut down the same way. The parse helper still checks decimals independently, in case the watcher is bypassed somehow.

Some comments describe behaviour that no longer holds, and I rewrite them:
- the class header now says the amount is validated and confirmed before it is sent;
- the inline comment claiming only an empty amount is rejected, and that the text goes through `Double.parseDouble`, disappears with the old listener body.

The `isChangeMoney` documentation and the `onBackPressed` result code 202 are untouched. The wallet screen that opens this activity keeps getting the same extra under the same code.

Cases to keep in mind:
- " 5 " is trimmed first and accepted.
- ".5" parses as 0.5 and is accepted.
- "5." parses as 5 and is accepted.
- "0.00" is rejected by the sign check before scale matters, which also sidesteps older `stripTrailingZeros` quirks with zero.
- "1E+5" has a negative scale after stripping, so it passes the decimal rule and is sent as 100000.0. It may never be typeable, depending on the field's input type in the layout, which still has to be checked.

A test should cover:
- empty, "abc", "0", "-1", "0.001" and "NaN" each produce their toast and start no thread;
- "12.5" and "5.000" reach the confirmation, showing "12.50" and "5.00";
- cancelling sends nothing;
- confirming sends 12.5 as a `Double`;
- typing "3.14159" leaves "3.14" in the field;
- the button is disabled between confirm and `handleMessage`, and enabled afterwards on both success and failure.

@@ -1,17 +1,22 @@
 /*
- * Takes a top-up amount, sends it through MemberPurseService on a new thread, and shows the
- * returned message through a main-thread Handler. A successful top-up clears the input and sets
+ * Takes a top-up amount, checks that it is a positive number with at most two decimal places,
+ * asks the user to confirm it, then sends it through MemberPurseService on a new thread, and shows
+ * the returned message through a main-thread Handler. A successful top-up clears the input and sets
  * isChangeMoney. The screen stays open, and the flag reaches the caller only when the user goes
  * back.
  */
 package com.syvinia.control.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,6 +32,8 @@
 import com.syvinia.util.StringUtil;
 import com.syvinia.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 /** 会员充值 **/
 
 public class MemberChargeMoneyActivity extends BaseActivity {
@@ -35,6 +42,9 @@
 	private TextView titleTv;
 	private EditText member_charge_money_et;	//充值金额
 	private Button member_charge_money_btn;		//充值按钮
+
+	/** 充值金额允许的最多小数位数 **/
+	private static final int MAX_DECIMAL_DIGITS = 2;
 
 	private Context context;
 	private MemberPurseService memberPurseService;
@@ -59,6 +69,25 @@
 		member_charge_money_et = (EditText) findViewById(R.id.member_charge_money_et);
 		member_charge_money_btn = (Button) findViewById(R.id.member_charge_money_btn);
 
+		member_charge_money_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 小数位超出时截掉多余的位数，删除后会再次回调，此时已不再超出
+				int dot = s.toString().indexOf('.');
+				if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+					s.delete(dot + 1 + MAX_DECIMAL_DIGITS, s.length());
+				}
+			}
+		});
+
 		titleBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,19 +98,13 @@
 			@Override
 			public void onClick(View v) {
 				String price = member_charge_money_et.getText().toString().trim();
-				// Only an empty amount is rejected here. The trimmed text is then parsed with
-				// Double.parseDouble, so "50" becomes 50.0.
-				if (StringUtil.isNull(price)) {
-					ToastUtil.showToast(context, "请输入充值金额！", Toast.LENGTH_SHORT);
+				// Empty, non-numeric, non-positive and over-precise amounts are rejected with a
+				// toast; a valid amount is shown for confirmation before anything is sent.
+				BigDecimal amount = parseChargeAmount(price);
+				if (amount == null) {
 					return;
 				}
-				if (dialog == null) {
-					dialog = new ProgressDialog(context, R.style.dialog);
-				}
-				dialog.setMessage("请求数据中...");
-				dialog.setCancelable(false);
-				dialog.show();
-				new Thread(new ChargeMoneyRunnable(context, Double.parseDouble(price))).start();
+				showConfirmDialog(amount);
 			}
 		});
 	}
@@ -111,6 +134,65 @@
 	}
 
 	/**
+	 * 校验充值金额：不能为空，必须是大于0的数字，最多两位小数。
+	 * 不合法时提示用户并返回null。
+	 */
+	private BigDecimal parseChargeAmount(String price) {
+		if (StringUtil.isNull(price)) {
+			ToastUtil.showToast(context, "请输入充值金额！", Toast.LENGTH_SHORT);
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			ToastUtil.showToast(context, "请输入正确的充值金额！", Toast.LENGTH_SHORT);
+			return null;
+		}
+		if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+			ToastUtil.showToast(context, "充值金额必须大于0！", Toast.LENGTH_SHORT);
+			return null;
+		}
+		if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_DIGITS) {
+			ToastUtil.showToast(context, "充值金额最多保留两位小数！", Toast.LENGTH_SHORT);
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * 充值前确认金额
+	 */
+	private void showConfirmDialog(final BigDecimal amount) {
+		String amountText = amount.setScale(MAX_DECIMAL_DIGITS).toPlainString();
+		new AlertDialog.Builder(context)
+				.setTitle("确认充值")
+				.setMessage("确认充值 " + amountText + " 元？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startCharge(amount.doubleValue());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 显示等待框并开启充值线程
+	 */
+	private void startCharge(double price) {
+		if (dialog == null) {
+			dialog = new ProgressDialog(context, R.style.dialog);
+		}
+		dialog.setMessage("请求数据中...");
+		dialog.setCancelable(false);
+		dialog.show();
+		member_charge_money_btn.setEnabled(false);
+		new Thread(new ChargeMoneyRunnable(context, price)).start();
+	}
+
+	/**
 	 * 充值线程
 	 */
 	private class ChargeMoneyRunnable implements Runnable {
@@ -149,6 +231,7 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			member_charge_money_btn.setEnabled(true);
 			String result = msg.getData().getString("result");
 			String messgae = msg.getData().getString("messgae");
 			if ("true".equals(result)) {
